The daily and monthly statistics jobs can only ever process "now". The daily ad count always covers today, and the two monthly rollups always cover the current month. A scheduler that fires just after midnight, or on the first of the month, therefore records an almost empty period instead of the one that has just finished. A missed run cannot be backfilled at all. The jobs should be able to count a chosen day or month, and offer a ready-made way to process the previous day and the previous month. Today's behaviour of the existing entry points stays as it is.

Right now `setAdvAccount()` builds its whole time window from `DateUtil.toDateString(new Date())`. It queries from `month + " 00:00:00"` to `month + " 23:59:59"` and stamps each row with that day's last second. `advChangeDayToMon()` and `submitChangeDay2Mon()` each contain `Date date = new Date();`. They derive the first and last day of that month and the year-month label from it. The wall clock is hard-wired into all three jobs, so no caller can choose which period is counted.

That causes trouble in the most natural way to schedule these jobs. Suppose the daily job runs at 00:30 on the 15th. Today it queries the 15th from 00:00:00 to 23:59:59. That window holds only half an hour of clicks and opens, and the row is dated the 15th. The 14th never gets a full count. The monthly rollups run on the 1st behave the same way. They sum the daily rows of a month that is only hours old and label the result with the new year-month. The only way to get a correct count is to run exactly before midnight. Even then a missed run is lost, because nothing lets the job count a past day.

I want each job to take the date it should count. The existing no-argument methods are the ones the `TaskExecuteService` interface declares, and probably the ones the scheduler configuration invokes. So they keep their signatures and simply delegate with `new Date()`. Their results stay exactly as they are today. The new overloads `setAdvAccount(Date)`, `advChangeDayToMon(Date)` and `submitChangeDay2Mon(Date)` carry the real bodies. I only replace the clock read with the parameter. In the two monthly methods the local `date` now takes the passed value. The first and last day of the month, and the `yearMonth` stamp passed to `getMonthAccount` or `setCreateTime`, all follow from it unchanged.

A date parameter alone is not enough for a scheduler that can only call no-argument methods. So I also add three convenience entry points. `setYesterdayAdvAccount()` counts the previous day. `advChangeLastMonthToMon()` and `submitChangeLastMonth2Mon()` roll up the previous month. Each one shifts the current time with a `Calendar` and hands it to the corresponding overload. I considered a single shared private helper for the shift. But each use is three lines, and the file already refers to `java.sql.Date` fully qualified inline. So I write `java.util.Calendar` the same way and need no new import. I keep these as public methods on the class rather than adding them to the interface, because I don't want to touch that contract here.

For the monthly case I rely on `Calendar.add(MONTH, -1)` clamping the day of month. Run on 31 March, it yields a date at the end of February, which is still in February. `getFirstDayOfMonth` and `getLastDayOfMonth` then probably give the February bounds. Run in January, it yields a December date of the previous year. The year-month label then probably carries the previous year as well, since it is derived from that same date. Any day inside the target month works, which is why the parameter is documented as "any day in the month".

For the daily case, the value passed in only matters through `toDateString`, which probably keeps just the date part. A `statDate` with any time of day gives the same window and the same stored `date` of that day at 23:59:59. The rule that only the first ad's row carries `ipCount` does not change. The click-before-open ordering needed for the usage rate does not change either.

Some behaviour stays deliberately as it is. Each run still inserts fresh rows without checking for existing ones. Backfilling a day that was already counted therefore duplicates its rows, and rolling up the same month twice inserts two monthly rows. That is the same as running today's job twice. Deduplication would need DAO lookups this class doesn't have, so it is a separate concern. Passing `null` is not a supported input. `DateUtil` would probably fail on it, and the no-argument methods never pass it.

Three comments describe the period as "the current" month or year-month and need mending. The comment above `advOrderAccountDao.getAdvs(map)` says it reads the current calendar month. The `//取得当前年月` line says it takes the current year-month. The comment on the channel rows says they are stamped with the current year-month. After the change all three refer to the requested date's month, so I reword them to say so. The rest of their content stays.

Here are two worked examples. At 00:30 on the 15th, `setAdvAccount()` still counts the 15th, exactly as before. `setYesterdayAdvAccount()` counts the 14th, from its 00:00:00 to its 23:59:59, and dates the rows on the 14th. On 1 April, `advChangeDayToMon()` still sums April's daily rows into one row labelled with April. `advChangeLastMonthToMon()` sums March's rows, from the 1st at 00:00:00 to the 31st at 23:59:59, and labels the row with March.

A test should check four things. The no-argument methods still produce today's window. `setAdvAccount(someDate)` passes that date's start and end strings to `getCount` and `getDistinctAccount` and stores its 23:59:59 as the row date. The monthly overloads query the bounds of the given month and stamp its year-month. Last, the previous-month helpers pick the right month for the 31st and for January.

@@ -90,8 +90,25 @@
 	 * 根据广告当天的用户开通账号情况及用户点击注册页面的数据进行统计
 	 */
 	public void setAdvAccount() {
+		setAdvAccount(new Date());
+	}
+
+	/**
+	 * 统计前一天的广告数据，适合在零点之后执行的定时任务
+	 */
+	public void setYesterdayAdvAccount() {
+		java.util.Calendar calendar = java.util.Calendar.getInstance();
+		calendar.add(java.util.Calendar.DATE, -1);
+		setAdvAccount(calendar.getTime());
+	}
+
+	/**
+	 * 按指定日期统计当天的广告数据，可用于补录漏跑的日期
+	 * @param statDate 统计日期，只取其年月日
+	 */
+	public void setAdvAccount(Date statDate) {
 		// Both bounds add times to the same date string, so the counts cover that single day.
-		String month = DateUtil.toDateString(new Date());
+		String month = DateUtil.toDateString(statDate);
 		String startDate = month + " 00:00:00";// 每一天的0点
 		String endDate = month + " 23:59:59";// 每一天的24点
 		// Same value as endDate: the stored date is the day's last second.
@@ -236,6 +253,23 @@
 	 */
 	@Override
 	public void advChangeDayToMon() {
+		advChangeDayToMon(new Date());
+	}
+
+	/**
+	 * 汇总上个月的广告每日量，适合在每月初执行
+	 */
+	public void advChangeLastMonthToMon() {
+		java.util.Calendar calendar = java.util.Calendar.getInstance();
+		calendar.add(java.util.Calendar.MONTH, -1);
+		advChangeDayToMon(calendar.getTime());
+	}
+
+	/**
+	 * 汇总指定日期所在月份的广告每日量
+	 * @param monthDate 该月份内的任意一天
+	 */
+	public void advChangeDayToMon(Date monthDate) {
 		List<Integer> pointCounts = new ArrayList<Integer>();
 		List<Integer> pointAvailCounts = new ArrayList<Integer>();
 		List<Integer> applyAccounts = new ArrayList<Integer>();
@@ -243,7 +277,7 @@
 		List<Integer> openAccounts = new ArrayList<Integer>();
 		List<Integer> distincTotalAcounts = new ArrayList<Integer>();
 		
-		Date date = new Date();
+		Date date = monthDate;
 		String startDate = DateUtil.getFirstDayOfMonth(date);
 		String endDate = DateUtil.getLastDayOfMonth(date);
 		String startTime = startDate + " 00:00:00";
@@ -252,8 +286,8 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("startDate", startTime);
 		map.put("endDate", endTime);
-		// Reads every ad's daily rows for the current calendar month; they are all summed into one
-		// monthly row.
+		// Reads every ad's daily rows for the calendar month of monthDate; they are all summed into
+		// one monthly row.
 		List<AdvOrderAccount> advs = advOrderAccountDao.getAdvs(map);
 		//月量统计
 		if (advs != null && advs.size() > 0) {
@@ -274,7 +308,7 @@
 				
 			}
 		}
-	   //取得当前年月
+	   //取得统计月份的年月
 		String yearMonth = DateUtil.getYearMonth(new java.sql.Date(date.getTime()));
 		/**
 		 * 广告点击量变量统计,取出各项数类总和集合
@@ -351,7 +385,24 @@
 	 */
 	@Override
 	public void submitChangeDay2Mon() {
-		Date date = new Date();
+		submitChangeDay2Mon(new Date());
+	}
+
+	/**
+	 * 汇总上个月的提交渠道每日量，适合在每月初执行
+	 */
+	public void submitChangeLastMonth2Mon() {
+		java.util.Calendar calendar = java.util.Calendar.getInstance();
+		calendar.add(java.util.Calendar.MONTH, -1);
+		submitChangeDay2Mon(calendar.getTime());
+	}
+
+	/**
+	 * 汇总指定日期所在月份的提交渠道每日量
+	 * @param monthDate 该月份内的任意一天
+	 */
+	public void submitChangeDay2Mon(Date monthDate) {
+		Date date = monthDate;
 		String startDate = DateUtil.getFirstDayOfMonth(date);
 		String endDate = DateUtil.getLastDayOfMonth(date);
 		String startTime = startDate + " 00:00:00";
@@ -368,7 +419,7 @@
 				submitChannelMonth.setSubmitChannel(submitChannel.getSubmitChannel());
 				submitChannelMonth.setFromPage(submitChannel.getFromPage());
 				// Every channel row from the query becomes its own monthly row, stamped with the
-				// current year-month.
+				// year-month of the requested date.
 				String yearMonth = DateUtil.getYearMonth(new java.sql.Date(date.getTime()));
 				submitChannelMonth.setCreateTime(yearMonth);
 				submitChannelMonthDao.insert(submitChannelMonth);
